Tables are laid out and edited as if every row had the same number of cells as the first one. A later row with more cells than the first has no place for its extra widths, a table without rows fails during layout and removal, and clearing a fully selected row gives it the first row's cell count instead of its own. Rows of different lengths should lay out with columns lined up and the table wide enough for its longest row, a table without rows should take no space, and a cleared row should keep its number of cells. Tables with equal rows must look exactly as they do now.

The layout starts from the first row. It casts items[0] to MLMtr, asks it for getSize(), and allocates one array with that many slots plus two. The leading slots collect column widths over all rows, and the last two carry the max baseline and max decent of whichever row is being measured. Everything that follows trusts that this one array fits every row, and that is only true when all rows have as many cells as row 0.

Take a first row with cells 30 and 40 wide and a second row with cells 10, 10 and 25 wide. Under the present lines the array has length 4: indices 0 and 1 are widths, index 2 is the baseline and index 3 is the decent. The third cell of the second row has no width slot at all. The index it would naturally use is the baseline slot, and a fourth or fifth cell runs into the decent slot and then past the end. The existing comment already says such rows overrun the array.

Even if nothing throws, the table width is summed over length minus 2 slots, which is two columns here. That gives 30 + 20 + 40 = 90, and the column with the 25-wide cell is not part of it. So the table reports a box that is too narrow for its own content, and whatever sits to the right of it probably ends up drawn over the last column.

The opposite shape, a short row below a longer one, is milder but still awkward. The short row receives an array with width slots for columns it does not have. Whether that does harm depends on how MLMtr finds its baseline and decent slots, which I would have to check. I would rather not depend on it: if each row receives exactly its own cell count plus two, the question does not arise, because that is the shape the first row always receives today.

That settles the main design choice. The simplest alternative is to size the shared array by the longest row and leave the rest alone. It would fix the missing slots, but it would also hand oversized arrays to more rows than now, including the first one, and so rest entirely on how the row class indexes them. Keeping the table's column widths in their own array and building a small array per row costs a few allocations and keeps the contract with MLMtr as narrow as it is.

Another route is to pad short rows with empty cells until all rows match. The class can already build empty cells for a cleared row, so it is tempting. I reject it because it changes the content: new cells bring new cursor positions and would probably show up in the MathML that is written back. Laying out a formula should not alter it.

In the measuring pass, each row's array is preset with the widest values found so far for the columns the row has, and with zeros for baseline and decent. The row raises whatever it needs to raise, and the widths are copied back for just those columns. Presetting matters, because the present code also lets a row see the accumulated widths. For equal rows each one therefore starts from the same numbers as before and leaves the same numbers behind. The explicit reset of the two trailing slots is no longer needed, since every row starts with fresh ones.

The second pass hands out the final widths. Today it writes the row's baseline and decent into the shared array and passes a clone, so that rows do not share state. With a new array per row that protection comes for free. For equal rows the contents are the same as in the clone: all column widths, then this row's own baseline, then its decent.

For the example, the widths after the first pass are 30, 40 and 25, and the table becomes 30 + 20 + 40 + 20 + 25 = 135 wide. If the rows measure 10 + 4 and 12 + 3 in baseline and decent, the second row sits at y = 34 and the height is 49, because the height arithmetic does not depend on the number of columns. The table baseline is then 32.5 and the decent 16.5.

A table without rows is a separate failure with the same root, since items[0] throws before anything is measured. Just skipping the loops is not enough: the trailing separation would still be subtracted and leave a height of -20, and the baseline formula would add its shift of 8 to that. So the layout leaves early with width, height, baseline and decent all at zero. Nothing to show means no room taken.

There is a smaller relative of that case: rows exist, but none of them has a cell. The width sum then runs over nothing, and the subtraction produces -20. I want the trailing separation removed only when at least one column has added it. The order of additions for ordinary tables stays the same, so 30 and 40 still give 90, with no rounding drift from a rearranged sum.

Removal has the same assumption. The cell count is read once from items[0], and a fully selected row is replaced by an empty row of that size. With three cells in the first row and two in the second, clearing the second makes it grow to three; the other way round, a longer row loses cells. The count should be the row's own, and I read it before the row's remove runs, so it does not matter whether that call touches its cells. Moving the read into the loop also means a table without rows no longer throws there.

No signature needs to change. The mapping in MathMLUtils that registers a new MLTable under its tag is unaffected, since the constructor and getMLTag stay as they are. The helpers can be private, because column bookkeeping concerns only this class. The class comment should say that rows may differ in length, as that is now a promise about how the table behaves.

Tests should pin down a longer second row and a longer first row, checking the table width and that every cell is included. They should check that a table without rows lays out to zero size, that rows without cells give width zero, and that clearing a row in an uneven table keeps that row's cell count. Most important is a regression check on an ordinary two by two table, whose width, height, row positions, baseline and decent must match the present values.

@@ -10,6 +10,8 @@
 /**
  * A table whose children must all be MLMtr rows; rows are stacked top to bottom and every column
  * takes the widest cell found in any row.
+ * Rows may hold different numbers of cells: a short row simply ends early, and the table is wide
+ * enough for its longest row. A table without rows takes no room.
  */
 public class MLTable extends MLBasicRow {
   
@@ -105,18 +107,27 @@
    */
   public void layoutItem(Vector vStyles) {
     
-    // lets get first row and the size of it
     // keep in mind the table could contain other tables or mrow
     Object[] items = _vMLItems.toArray();
-    // The first row fixes the column count, so an empty table throws here and rows with more cells
-    // than row 0 would overrun the array.
-    MLMtr mtr = (MLMtr)items[0];
+    MLMtr mtr;
     
     _bounds.width = 0.0;
     _bounds.height = 0.0;
     
-    // Add one for the max baseline and one for the max decent
-    double[] daColWidthsAndMaxBaselineAndMaxDecent = new double[mtr.getSize() + 2]; 
+    // Without rows there is nothing to measure or place, and the separation and baseline
+    // adjustments below would only produce negative sizes.
+    if(items.length == 0) {
+      _baseline = 0.0;
+      _decent = 0.0;
+      return;
+    }
+    
+    // One width per column of the table; the longest row decides how many there are
+    double[] daColWidths = new double[countTableColumns(items)];
+    
+    // What is exchanged with a single row: the widths of its own columns, its max baseline and
+    // its max decent
+    double[] daRowInfo;
     
     // Per-row max baselines and max decents
     double[] daMaxBaseLines = new double[items.length];
@@ -130,15 +141,16 @@
       // styles.
       mtr = (MLMtr)items[i];
       mtr.layoutItem(vStyles); // adjust all member items
-      // Go get all max data
-      mtr.getMaxMtdBoundsInfo(daColWidthsAndMaxBaselineAndMaxDecent);
+      // Go get all max data. The row starts from the widest cells found so far, but with a fresh
+      // baseline and decent.
+      daRowInfo = createRowInfo(daColWidths, mtr.getSize(), 0.0, 0.0);
+      mtr.getMaxMtdBoundsInfo(daRowInfo);
       // The max baseline and max decent of this row
-      daMaxBaseLines[i] = daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 2];
-      daMaxDecents[i] = daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 1];
-      
-      // reset baseline and decent slots so the next row starts fresh; column widths keep accumulating
-      daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 2] = 0.0;
-      daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 1] = 0.0;
+      daMaxBaseLines[i] = daRowInfo[daRowInfo.length - 2];
+      daMaxDecents[i] = daRowInfo[daRowInfo.length - 1];
+      
+      // Column widths keep accumulating; columns beyond the end of this row are left alone
+      System.arraycopy(daRowInfo, 0, daColWidths, 0, daRowInfo.length - 2);
     }
     
     // Second iteration to determine new bounds using data from first iteration
@@ -146,13 +158,10 @@
     	// The width slots now hold maxima over all rows, which is why this pass must run only
     	// after the first loop finishes.
     	mtr = (MLMtr)items[i];
-    	// Use this row's own max baseline and decent
-    	daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 2] = daMaxBaseLines[i];
-    	daColWidthsAndMaxBaselineAndMaxDecent[daColWidthsAndMaxBaselineAndMaxDecent.length - 1] = daMaxDecents[i];
-    	
-    	// A clone is passed so that writing the next row's baseline and decent into the shared
-    	// array cannot change what an earlier row received.
-    	mtr.setMtdInfo(daColWidthsAndMaxBaselineAndMaxDecent.clone()); // (resize step)
+    	// Use this row's own max baseline and decent. Every row receives an array of its own, so
+    	// a later row cannot change what an earlier row received.
+    	daRowInfo = createRowInfo(daColWidths, mtr.getSize(), daMaxBaseLines[i], daMaxDecents[i]);
+    	mtr.setMtdInfo(daRowInfo); // (resize step)
       
       // Now get new location and bounds data
       _ptLocations[i].x = 0.0;
@@ -168,12 +177,8 @@
     //above loop added extra separators so getRid of 'em in reality
     _bounds.height -= MLTable.TABLE_SEPARATION_VALUE;
     
-    //get th tree bounds.width, when we add them all up, add their separations
-   for(i = 0; i < daColWidthsAndMaxBaselineAndMaxDecent.length - 2; i++)
-      _bounds.width += daColWidthsAndMaxBaselineAndMaxDecent[i] + MLTable.TABLE_SEPARATION_VALUE; 
-    
-   // With column widths 30 and 40 the width is 30+20+40 = 90 after this subtraction.
-   _bounds.width -= MLTable.TABLE_SEPARATION_VALUE; // above loop added extra separators so get rid of 'em
+   // The width covers every column of the table, including those only the longer rows have
+   _bounds.width = sumColumnWidths(daColWidths);
 
    // Now adjust base & decent for the Table itself:
    // Note the table will simply be centered vertically on the baseline, shifted down by 8
@@ -182,6 +187,57 @@
    // decent 16.5.
    _decent   = _bounds.height - _baseline;
     
+  }
+  
+  /**
+   * Returns the number of columns of the table, which is the cell count of its longest row.
+   * @param items the rows of the table (all MLMtr)
+   * @return number of columns, 0 if there are no rows or no row has a cell
+   */
+  private int countTableColumns(Object[] items) {
+    int iNumColumns = 0;
+    for(int i = 0; i < items.length; i++)
+      iNumColumns = Math.max(iNumColumns, ((MLMtr)items[i]).getSize());
+    
+    return iNumColumns;
+  }
+  
+  /**
+   * Builds the array used to exchange layout data with one row. It holds one width for each cell
+   * of that row, followed by the max baseline and the max decent. A row shorter than the table
+   * gets only the leading columns.
+   * @param daColWidths the column widths of the whole table
+   * @param iNumCells number of cells in the row
+   * @param dMaxBaseline value for the baseline slot
+   * @param dMaxDecent value for the decent slot
+   * @return a new array of iNumCells + 2 elements
+   */
+  private double[] createRowInfo(double[] daColWidths, int iNumCells, 
+                                 double dMaxBaseline, double dMaxDecent) {
+    double[] daRowInfo = new double[iNumCells + 2];
+    System.arraycopy(daColWidths, 0, daRowInfo, 0, iNumCells);
+    daRowInfo[iNumCells] = dMaxBaseline;
+    daRowInfo[iNumCells + 1] = dMaxDecent;
+    
+    return daRowInfo;
+  }
+  
+  /**
+   * Adds up the column widths and the separations between them.
+   * With column widths 30 and 40 the result is 30+20+40 = 90.
+   * @param daColWidths the column widths of the whole table
+   * @return the total width, 0 if there are no columns
+   */
+  private double sumColumnWidths(double[] daColWidths) {
+    double dWidth = 0.0;
+    for(int i = 0; i < daColWidths.length; i++)
+      dWidth += daColWidths[i] + MLTable.TABLE_SEPARATION_VALUE;
+    
+    // above loop added one extra separator, but only if there was a column at all
+    if(daColWidths.length > 0)
+      dWidth -= MLTable.TABLE_SEPARATION_VALUE;
+    
+    return dWidth;
   }
   
   /**
@@ -203,12 +259,14 @@
     int iNumAffected = 0;
     int iSelectionType = 0;
     
-    // lets get number of columns
-    int iNumColumns =  ((AbstractMLNItemContainer)items[0]).getSize();
+    int iNumColumns = 0;
     
     // For each table row
     for(int i = 0; i < items.length; i++) {
       mitem = (AbstractMLItem)items[i];
+      // Rows can differ in length, so lets get the number of cells of this very row, before
+      // anything is removed from it
+      iNumColumns = ((AbstractMLNItemContainer)items[i]).getSize();
       // Get selection type
       iSelectionType = mitem.getSelectionType(iStart, iEnd);
       
@@ -232,7 +290,7 @@
             sb.append(" ");
             iNumAffected++;
           }
-          // Replace row with empty row
+          // Replace row with empty row that has the same number of cells
           _vMLItems.removeElementAt(i);
           _vMLItems.insertElementAt(createEmptyRow(iNumColumns), i);
           break;
